Transaction codes for the file operation interface show up only as bare integers. Anything that logs, traces or reports a failed call cannot tell which operation a code belongs to. There is also no way to ask how many calls the interface defines. The server side should be able to turn each of its codes into the operation's name, return nothing for codes it does not own, and report its highest call id.

The stub defines three transaction codes, TRANSACTION_openFile, TRANSACTION_writeFile and TRANSACTION_closeFile, as FIRST_CALL_TRANSACTION plus 0, 1 and 2. Only onTransact uses them, in its switch, and the proxy uses them when it calls transact. Outside that switch a code is just an int. A subclass that wants to log which call it is serving, or a wrapper that times transactions, has to copy the mapping from code to method name. That copy drifts the first time someone adds or reorders a call. The stub is the one place that owns these codes, so the reverse lookup belongs here.

The lookup is a static method, getDefaultTransactionName, that switches on the same three constants and returns "openFile", "writeFile" or "closeFile". Any other code gives null, including INTERFACE_TRANSACTION and codes that onTransact passes to Binder. I prefer null to a placeholder string, because callers can then tell "not one of ours" from a real name and fall back to printing the number. Switching on the constants, rather than computing from FIRST_CALL_TRANSACTION with an array index, keeps the method in the same shape as onTransact. It also cannot go out of bounds on odd codes. A second method, getMaxTransactionId, returns TRANSACTION_closeFile minus FIRST_CALL_TRANSACTION, which is 2 for the current set. It is derived from the constants instead of written as a literal, so it stays correct as long as closeFile remains the highest code.

Both methods sit beside getDefaultImpl at the end of the class. The comment above the constants already tells maintainers that the proxy depends on them. I extend it to say that a new code also needs an entry in getDefaultTransactionName and, if it becomes the highest, in getMaxTransactionId. Nothing in onTransact, the descriptor or the codes themselves changes, so the proxy keeps sending the same constants and gets the same replies. getDefaultImpl is untouched. No existing caller notices a difference.

Some examples. Today there is nothing to call: a tracer holding FIRST_CALL_TRANSACTION + 1 can only print that number. With the new method, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) returns "writeFile" and getDefaultTransactionName(FIRST_CALL_TRANSACTION) returns "openFile". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, even though onTransact does handle that code, because it is a platform code and not a file operation. getMaxTransactionId() returns 2.

A test should check that each of the three TRANSACTION_ constants maps to its method name and that the names match the methods onTransact dispatches to. It should check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION + 3 and a negative code all give null. It should also check that getMaxTransactionId equals the number of calls minus one. That last check is what fails first if a fourth call is added without updating the stub.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Open, write and close use FIRST_CALL_TRANSACTION plus 0, 1 and 2, and the proxy sends these
-	 * same constants.
+	 * same constants. A new code also needs its name in getDefaultTransactionName and, if it becomes
+	 * the highest, a matching getMaxTransactionId.
 	 */
 	static final int TRANSACTION_openFile = IBinder.FIRST_CALL_TRANSACTION;
 	
@@ -102,4 +103,31 @@
     {
         return FileOperationProxy.defaultImpl;
     }
+	
+	/**
+	 * Returns the method name for one of the transaction codes above, or null for any other code,
+	 * so tracing and error messages can show which call arrived.
+	 */
+	public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode) {
+        case TRANSACTION_openFile:
+            return "openFile";
+        case TRANSACTION_writeFile:
+            return "writeFile";
+        case TRANSACTION_closeFile:
+            return "closeFile";
+        default:
+            return null;
+        }
+    }
+	
+	/**
+	 * Returns the offset of the highest transaction code from FIRST_CALL_TRANSACTION, which is 2
+	 * for the three calls above.
+	 */
+	public int getMaxTransactionId()
+    {
+        return TRANSACTION_closeFile - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
